For autosizing volumes with a VOLUME space guarantee, the effective used and total bytes treat growth as all or nothing. If the aggregate's free space does not exceed the room left to the autosize maximum, the figures assume the volume cannot grow at all. Such a volume looks much fuller than it is, and the figures jump when one more byte becomes free. Both figures should reflect the size the volume can really reach with the free space there is, up to and including the maximum. Volumes with other guarantees, no autosize or no free aggregate space should report what they do now.

Both effective-bytes methods ask the same question once they know autosize is on and the volume is below its maximum: can it get to the maximum? They compare getAggregateDfBytesAvailable() with getAutosizeMax() - getDfBytesActualSize(), and if the available figure is less than or equal to that room and the guarantee is VOLUME, they work from the actual size. In every other case they work from the autosize maximum. There is no middle ground between those two sizes.

The middle ground is where the answer is wrong. A volume with a VOLUME guarantee needs real aggregate space to grow, but it does not need all of the room to the maximum before it can grow by some of it. When the aggregate can cover part of that room, the present code throws that part away and reports the capacity of a volume that cannot grow at all.

Take an actual size of 100, a maximum of 200, a snapshot reserve of 5 percent and 60 bytes free in the aggregate. The room is 100, and 60 is not more than 100, so getEffectiveDfBytesTotal takes the current-size branch and returns 100 - 5 = 95. The volume can in fact reach 160, whose reserve is 8, so the useful total is 152. The new lines give that.

The used side follows the same branch. With used bytes of 60, a snapshot total of 5 and snapshot use of 8, the overflow is 3. Today the reserve is 5, so the result is 60 - 3 + (8 - 5) = 60. At a reachable size of 160 the reserve is 8, the snapshots just fit, and the result becomes 60 - 3 = 57. Used over total therefore moves from 60 of 95 to 57 of 152, which is a very different picture of how full the volume is.

There is also a cliff at the boundary. With exactly 100 bytes free the comparison is still true, so the total is 95; with 101 free it is false and the total is 190. Yet 100 free bytes are precisely enough to reach the maximum. Changing <= to < would repair that one value and leave the cliff a byte lower, so it does not address the cause. Treating growth as an amount removes both problems.

So I want one quantity: the size the volume can reach. It starts from the room between the actual size and the maximum. Under a VOLUME guarantee that room is capped by the aggregate's free space; under any other guarantee it is left whole. Adding the result to the actual size gives the maximum for the other guarantees, which is what the else branches use now, and gives something between the actual size and the maximum for VOLUME.

I put this in a private helper, getAutosizeReachableBytes, rather than working the minimum into each method. The used and total figures are only meaningful together if they assume the same size, and at present that agreement rests on two copies of a two-line condition. The reserve formula appears four times across the two methods, so it gets a helper as well, with the same double arithmetic and Math.round, so rounding does not shift for the sizes already handled.

Another option is to leave the methods alone and have getAggregateDfBytesAvailable return something cleverer. That does not work, because the callers turn whatever it returns into a yes or no. It would also blur what that method means. I know that FlexVol supplies its own version, and I assume it reports the free bytes of the containing aggregate, in the same unit as the volume sizes; that still has to be checked, since its value now feeds the arithmetic directly.

The base implementation returns 0, and that case has to stay put. Zero growth under a VOLUME guarantee gives the actual size, so the example volume keeps its total of 95 and its used figure of 60. A negative free figure also lands in the current-size branch today, because it is below the room. I clamp it at zero so that an overcommitted aggregate cannot make the volume appear to shrink below its actual size.

Missing values deserve care because the branches unbox freely. The used method returns null when the snapshot or used bytes are null, and I keep that, still after the reserve is computed. A null actual size passes the smaller-than-maximum test as 0 and then fails on unboxing in the subtraction; the helper performs the same subtraction first for every guarantee, so that is no different. I do not want to hide a missing size behind a plausible figure as a side effect.

One small difference is that the free space is consulted only when the guarantee is VOLUME, whereas the present condition reads it first in all cases. The value has no bearing on the other guarantees, so no result depends on it. If an implementation has to load an aggregate to answer, this probably saves that load for thin volumes.

Callers will see different numbers where growth is partial or exactly sufficient, and that is the point. The space event controller passes getEffectiveDfBytesUsed into its kilobytes-used argument, so event text for such volumes can show a lower used figure. FlexGroup uses the effective total in its percentage. Signatures and return types stay as they are, so nothing needs to follow in those places. Several volumes on one aggregate may each count the same free space, but that is already so today whenever the free space exceeds the room.

The comments have to move with the behaviour. The note inside getAggregateDfBytesAvailable explains zero in terms of a test that disappears, and the worked examples above both methods describe only two outcomes. I rewrite them around the reachable size with a partial-growth example, and say at the autosizeMax field that the bound may be out of reach. The header summary gains a mention of the new helper, since it lists what each part of the calculation contributes.

A test should use a volume of size 100 and maximum 200 with a 5 percent reserve and vary the free space. Under VOLUME, totals should be 95 at 0 free, 152 at 60, and 190 at both 100 and 101. The used figures with the snapshot values above should be 60 at 0 free and 57 from 60 upwards. A negative free figure should match zero, and a guarantee other than VOLUME should give 190 whatever is free. Cases with autosize off, or with the actual size at the maximum, should still return the plain df figures.

@@ -4,8 +4,10 @@
  * Threshold annotations on the percentage and days-until-full getters bind each value to named
  * options, default limits and event types. When autosize is on, the effective-bytes overrides
  * rework the inherited df figures: isAutosizeEnabled decodes the raw mode string,
- * isAutosizeEnabledVolumeSmallerThanAutoMax decides whether to adjust, and getSnapshotOverflow
- * supplies the snapshot spill taken out of used bytes. A static table keyed by derived style says
+ * isAutosizeEnabledVolumeSmallerThanAutoMax decides whether to adjust, getAutosizeReachableBytes
+ * works out how large the volume can become with the aggregate space there is, and
+ * getSnapshotOverflow supplies the snapshot spill taken out of used bytes. A static table keyed by
+ * derived style says
  * which volume attributes a volume cannot use.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
@@ -99,8 +101,9 @@
 	@Column(name = "snapLockTypeRaw")
 	private String snapLockType;
 
-	// Autosize upper bound, in the same unit as the df byte figures it is subtracted from and
-	// compared with in the effective-bytes methods.
+	// Autosize upper bound, in the same unit as the df byte figures it is combined with in the
+	// effective-bytes methods. It is a limit only: a volume with a VOLUME guarantee may run out of
+	// aggregate space before it gets there, see getAutosizeReachableBytes.
 	@Basic
 	@Column(name = "autosizeMaximumSize")
 	private Long autosizeMax;
@@ -343,17 +346,20 @@
 	 * @return the number of available DataONTAP bytes for autosized volumes.
 	 */
 	public Long getAggregateDfBytesAvailable() {
-		// Zero here, so in the effective-bytes methods the first test holds whenever the actual
-		// size is below the autosize maximum, and only the space-guarantee check decides the
-		// branch.
+		// Zero here, so unless a subclass knows better, a volume with a VOLUME guarantee is taken
+		// to be unable to grow and the effective-bytes methods work from its actual size. Other
+		// guarantees do not consult this figure.
 		return 0L;
 	}
 
-	// Adjusts used bytes only when autosize is on and the actual size is below the maximum. Under
-	// a VOLUME guarantee the snapshot reserve comes from the current size, otherwise from the
-	// autosize maximum. Example: actual size 100, maximum 200, reserve 5 percent, used 60,
-	// snapshot total 5, snapshot used 8. The reserve is 5 and the overflow 3, giving 60 - 3 + (8 -
-	// 5) = 60. In the other branch the reserve is 10 and 8 is below it, giving 60 - 3 = 57.
+	// Adjusts used bytes only when autosize is on and the actual size is below the maximum. The
+	// snapshot reserve is sized for the volume once grown as far as it can get, so a larger
+	// reachable size absorbs more snapshot use.
+	// Example: actual size 100, maximum 200, reserve 5 percent, used 60, snapshot total 5,
+	// snapshot used 8, so the overflow is 3. Under a VOLUME guarantee:
+	// - nothing free in the aggregate: reserve 5, giving 60 - 3 + (8 - 5) = 60;
+	// - 60 free, reachable size 160: reserve 8, giving 60 - 3 = 57.
+	// Under any other guarantee the reachable size is 200 and the reserve 10, again giving 57.
 	@Override
 	public Long getEffectiveDfBytesUsed() {
 		// If autosize is not enabled, just return df bytes used.
@@ -361,43 +367,33 @@
 			return getDfBytesUsed();
 		}
 
-		// Check to see if the autosize volume is expandable and thin
+		// Check to see if the autosize volume is still below its maximum
 		if (isAutosizeEnabledVolumeSmallerThanAutoMax()) {
-			// Check to see volume can auto-increase to autosize.maximum_size
-			if (getAggregateDfBytesAvailable() <= getAutosizeMax() - getDfBytesActualSize()
-					&& getSpaceGuaranteeEnum() == VolumeSpaceGuarantee.VOLUME) {
-				// Calculate the total snapshot space reserve for the current size
-				long totalSnapshotSpaceReserve = Math
-						.round((double) getDfBytesActualSize() / 100 * getSnapshotReservePercent());
-				// Null snapshot or used bytes give null rather than a partial figure; otherwise
-				// the overflow already counted in used bytes is taken out, and only snapshot use
-				// beyond the reserve is added back.
-				return getDfSnapshotBytesUsed() == null || getDfBytesUsed() == null ? null
-						: getDfSnapshotBytesUsed() >= totalSnapshotSpaceReserve
-								? getDfBytesUsed() - getSnapshotOverflow()
-										+ (getDfSnapshotBytesUsed() - totalSnapshotSpaceReserve)
-								: getDfBytesUsed() - getSnapshotOverflow();
-			} else {
-				// Reserve sized for the volume once grown to the autosize maximum, so it is larger
-				// than the current-size reserve and absorbs more snapshot use.
-				long totalSnapshotSpaceReserveAfterMaxAutoIncrement = Math
-						.round((double) getAutosizeMax() / 100 * getSnapshotReservePercent());
-				return getDfSnapshotBytesUsed() == null || getDfBytesUsed() == null ? null
-						: getDfSnapshotBytesUsed() >= totalSnapshotSpaceReserveAfterMaxAutoIncrement
-								? getDfBytesUsed() - getSnapshotOverflow() + (getDfSnapshotBytesUsed()
-										- totalSnapshotSpaceReserveAfterMaxAutoIncrement)
-								: getDfBytesUsed() - getSnapshotOverflow();
+			// Calculate the snapshot space reserve for the size the volume can grow to
+			long reachableSnapshotReserve = calculateSnapshotReserveBytes(getAutosizeReachableBytes());
+			Long dfBytesUsed = getDfBytesUsed();
+			Long snapshotBytesUsed = getDfSnapshotBytesUsed();
+			// Null snapshot or used bytes give null rather than a partial figure.
+			if (dfBytesUsed == null || snapshotBytesUsed == null) {
+				return null;
 			}
+			// The overflow already counted in used bytes is taken out, and only snapshot use
+			// beyond the reserve is added back.
+			long snapshotBytesBeyondReserve = Math.max(0L, snapshotBytesUsed - reachableSnapshotReserve);
+			return dfBytesUsed - getSnapshotOverflow() + snapshotBytesBeyondReserve;
 		}
 
 		// Fall through to return df bytes used.
 		return getDfBytesUsed();
 	}
 
-	// Reports usable capacity after the snapshot reserve. With actual size 100, maximum 200 and a
-	// 5 percent reserve, a VOLUME guarantee gives 100 - 5 = 95 and any other guarantee gives 200 -
-	// 10 = 190. Without autosize, or once the actual size reaches the maximum, the inherited total
-	// is returned.
+	// Reports usable capacity after the snapshot reserve, for the size the volume can grow to.
+	// With actual size 100, maximum 200 and a 5 percent reserve, a VOLUME guarantee gives:
+	// - nothing free in the aggregate: 100 - 5 = 95;
+	// - 60 free: 160 - 8 = 152;
+	// - 100 or more free: 200 - 10 = 190.
+	// Any other guarantee gives 190 whatever is free. Without autosize, or once the actual size
+	// reaches the maximum, the inherited total is returned.
 	@Override
 	public Long getEffectiveDfBytesTotal() {
 		// If autosize is not enabled, just return df bytes total.
@@ -405,20 +401,10 @@
 			return getDfBytesTotal();
 		}
 
-		// Check to see if the autosize volume is expandable and thin
+		// Check to see if the autosize volume is still below its maximum
 		if (isAutosizeEnabledVolumeSmallerThanAutoMax()) {
-			// Check to see volume can auto-increase to autosize.maximum_size
-			if (getAggregateDfBytesAvailable() <= getAutosizeMax() - getDfBytesActualSize()
-					&& getSpaceGuaranteeEnum() == VolumeSpaceGuarantee.VOLUME) {
-				// Calculate the total snapshot space reserve for the current size
-				long totalSnapshotSpaceReserveAfterAutoIncrement = Math
-						.round((double) getDfBytesActualSize() / 100 * getSnapshotReservePercent());
-				return getDfBytesActualSize() - totalSnapshotSpaceReserveAfterAutoIncrement;
-			} else {
-				long totalSnapshotSpaceReserve = Math
-						.round((double) getAutosizeMax() / 100 * getSnapshotReservePercent());
-				return getAutosizeMax() - totalSnapshotSpaceReserve;
-			}
+			long reachableBytes = getAutosizeReachableBytes();
+			return reachableBytes - calculateSnapshotReserveBytes(reachableBytes);
 		}
 
 		// Fall through to return df bytes total.
@@ -430,6 +416,36 @@
 	public boolean isAutosizeEnabledVolumeSmallerThanAutoMax() {
 		return Unboxer.unbox(this.isAutosizeEnabled(), Boolean.FALSE)
 				&& Unboxer.unbox(getDfBytesActualSize(), 0L) < Unboxer.unbox(getAutosizeMax(), 0L);
+	}
+
+	/**
+	 * Calculate the size this volume can reach through autosize. Only
+	 * meaningful while {@link #isAutosizeEnabledVolumeSmallerThanAutoMax()}
+	 * holds.
+	 *
+	 * @return the autosize maximum, or less if the volume has a VOLUME
+	 *         guarantee and the aggregate cannot supply all of the growth.
+	 */
+	private long getAutosizeReachableBytes() {
+		long growth = getAutosizeMax() - getDfBytesActualSize();
+		if (getSpaceGuaranteeEnum() == VolumeSpaceGuarantee.VOLUME) {
+			// Guaranteed space has to come out of the aggregate, so growth stops when that runs
+			// out. A negative figure counts as nothing free, never as a smaller volume.
+			growth = Math.min(growth, Math.max(0L, getAggregateDfBytesAvailable()));
+		}
+		return getDfBytesActualSize() + growth;
+	}
+
+	/**
+	 * Calculate the snapshot space reserve this volume would have at a given
+	 * size.
+	 *
+	 * @param volumeBytes
+	 *            the volume size, including the reserve.
+	 * @return the number of bytes set aside for snapshots at that size.
+	 */
+	private long calculateSnapshotReserveBytes(long volumeBytes) {
+		return Math.round((double) volumeBytes / 100 * getSnapshotReservePercent());
 	}
 
 	private Long getSnapshotOverflow() {
